Each of the three top-N rankings lives in two loose parallel arrays that the counting thread shifts in place. The getters copy those two arrays one after the other, so a reader can pair an id or name with a count that belongs to another entry. It can also get entries from before a reset matched with zeroed counts from after it. The shifting logic is written out three times, once per kind. I want readers to always get a whole, matched ranking, and the ranking logic to live in one place. All getter results for settled data must stay as they are today.

Today the counting thread keeps each ranking as a pair of arrays: topUsers with topUCounter, topAddresses with topACounter, and topReferers with topRCounter. Each incoming value updates its count. If that count beats the last slot, the thread walks up the pair, shifts the entries in between down by one and writes the value into its new slot. All of this happens in place, on arrays that the getters read from other threads without any coordination.

getTopIdsAndHits carries an "avoid concurrency bug" comment, but copying two arrays separately does not avoid the race. Take the ranking [7:5, 4:3, 9:2] while uid 9 reaches 4. Suppose a reader copies topUsers just before the shift and topUCounter just after it. It holds ids [7, 4, 9] and counts [5, 4, 3], and builds the map {7:5, 4:4, 9:3}. Both 4 and 9 now carry the wrong count. A reset is worse. doReset swaps in brand new arrays, so a reader that copies the old topUsers and then the new topUCounter reports {7:0, 4:0, 9:0}. That ranking never existed. Even a single array copy can catch a shift halfway, with one key showing in two slots.

The second problem is maintenance. The same ranking logic, with its walk, its oldPos bookkeeping and its shift loop, appears three times. The copies differ only in how keys are compared: == for ints and equals for strings. The user copy even uses a different brace style. Any fix to the ranking would have to be made three times and kept in step by hand.

Both problems come from one cause: a ranking is not a unit. So I want a small private static class, Ranking<T>, that owns a keys array and a counts array of the same length. It has one promote(key, count) method holding the ranking logic, and a copy() method that returns an independent deep copy. Users get a Ranking<Integer>, and addresses and referers each get a Ranking<String>. The user ids are boxed when they are promoted. Comparing them with equals gives the same answer as == on the int values.

For readers I keep the working rankings private to the counting thread. The thread publishes copies into three volatile fields: after every drain pass, and inside doReset. A published copy is never written again. A getter reads the volatile field once into a local variable and works only from that object, so the keys and counts it sees always belong together. The volatile write also gives readers a proper happens-before edge, which the plain array fields never had.

The code suggests another option: guard every getter and the whole counting pass with a lock. That would make the counting thread block behind JMX reads, and readers wait out entire drain passes. Copying on publish costs three small arrays of topSize entries per pass, and a pass only runs when there was input. I also thought about one volatile holder for all three rankings at once. But no getter ever combines two kinds, so three fields are simpler and just as correct.

Publishing inside doReset covers both the constructor path and the reset path. The constructor calls doReset before it starts the thread, so the published fields are never null when a getter first runs. After a reset, readers switch from the old copy to the empty new one in a single step. They never see a half-reset state. The doReset comment talks of readers holding old arrays; it should now say that readers keep whatever published ranking they already took.

Unused slots in the id ranking now hold null instead of 0, because the keys array is Integer[]. The getters still have to answer exactly as before. getTopIds builds an int[] of the same length and writes 0 wherever the key is null, so a full ranking of [3, 5, 7] still comes back as {3, 5, 7}. A partial ranking still has trailing zeros. getTopIdsAndHits used to stop at the first id of 0. It will now stop at the first null or 0, which keeps its output identical, including the old rule that an id of 0 ends the map. getTopNames and getTopReferers copy the published keys array, so trailing nulls stay, and a result like {"r2", "r1", null} is still what a reader gets. getTopNamesAndHits stops at the first null, as before.

One internal difference: while ranking, an empty user slot no longer looks like id 0, since null never equals a key. That only makes the walk's matching cleaner. The shift still moves every slot from the target down to the last one when the key was not already ranked. The ranking results for the existing cases stay the same.

I keep promote's early return as the old "count beats the last ranked slot" check. It compares against counts[keys.length - 1], so topSize must still be at least 1. The constructor comment already says that, and it stays true because promote runs inside the counting loops. I move the worked example from the user block into promote's comment, phrased in terms of keys. The counting loops shrink to counting and a single promote call each. The comment about addresses being ranked like user ids with equals for matching is still accurate. So is the referer comment saying that only their order is exposed.

The file header says getters hand out copies of "a pair of parallel arrays". That becomes misleading, so I reword it to describe rankings that are published after every pass. The field comments describing the parallel layout move onto the Ranking class, where the layout now lives. The working fields get a short note that only the counting thread touches them.

Some things do not change. The queues, the reset flag, the three-hour timer, userCounter indexed by id, and the map counting for strings all work as before. Values still only count once the thread has drained them, and the drain order is unchanged: users, then addresses, then referers. publish() runs after the referer loop, so a reader sees a pass only after all three kinds are counted. Between passes, readers see the previous pass; they could already lag before, so that is no real loss.

For tests, the existing checks on getTopIds, getTopIdsAndHits and getTopReferers should keep passing unchanged, and that is the first thing to confirm. A useful new case would reset from another thread while a reader polls getTopIdsAndHits in a loop. It should assert that every map it gets is either empty or has counts that rank its ids the way getTopIds does. It must never contain a nonzero-ranked id with count 0. A second case should feed the [7:5, 4:3, 9:2] sequence and check the final [7, 9, 4] order with counts 5, 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps running top-N rankings of user ids, address strings and referer strings. Callers only
  * enqueue values onto concurrent queues. A background thread started by the constructor drains
- * those queues, counts each value, and keeps for each kind a pair of parallel arrays sorted by
- * count from most to fewest. Getters hand out copies of these arrays. A reset, requested through
+ * those queues, counts each value, and keeps for each kind a ranking of values and counts sorted
+ * from most to fewest. After every pass it publishes a copy of each ranking, and getters read
+ * only those copies, so a value always comes with its own count. A reset, requested through
  * reset() or due after three hours, is also carried out by that thread, which replaces every
  * queue, counter and ranking.
  */
@@ -23,19 +24,20 @@
      */
     private int[] userCounter;
     /**
-     * Parallel with topUsers: topUsers[i] has topUCounter[i] hits, and slots fill from index 0, so
-     * unused trailing slots hold id 0 and count 0.
-     */
-    private int[] topUCounter;
-    private int[] topUsers;
-
-    /**
-     * Same parallel layout for addresses and referers, with null in unused name slots.
-     */
-    private int[] topACounter;
-    private int[] topRCounter;
-    private String[] topAddresses;
-    private String[] topReferers;
+     * Working rankings; only the counting thread reads or writes these.
+     */
+    private Ranking<Integer> userRanking;
+    private Ranking<String> addressRanking;
+    private Ranking<String> refererRanking;
+
+    /**
+     * Copies published by the counting thread after each pass and after each reset. A published
+     * ranking is never changed again, so a getter that reads one of these fields once sees keys
+     * and counts that belong together.
+     */
+    private volatile Ranking<Integer> publishedUsers;
+    private volatile Ranking<String> publishedAddresses;
+    private volatile Ranking<String> publishedReferers;
 
     /**
      * Counts per string; only the counting thread reads or writes these maps.
@@ -70,7 +72,7 @@
 
     /**
      * Builds fresh objects instead of clearing the old ones, so any values still queued are
-     * dropped and readers holding old arrays keep their snapshot.
+     * dropped and readers that already took a published ranking keep their snapshot.
      */
     private void doReset() {
         queueAddresses = new ConcurrentLinkedQueue<>();
@@ -78,16 +80,23 @@
         queueReferers = new ConcurrentLinkedQueue<>();
 
         userCounter = new int[capacity];
-        topUCounter = new int[topSize];
-        topUsers = new int[topSize];
-
-        topACounter = new int[topSize];
-        topRCounter = new int[topSize];
-        topAddresses = new String[topSize];
-        topReferers = new String[topSize];
+        userRanking = new Ranking<>(new Integer[topSize]);
+        addressRanking = new Ranking<>(new String[topSize]);
+        refererRanking = new Ranking<>(new String[topSize]);
 
         addressCounter = new HashMap<>();
         refCounter = new HashMap<>();
+        publish();
+    }
+
+    /**
+     * Hands readers fresh copies of the three working rankings. Called only from the counting
+     * thread, or from the constructor before that thread starts.
+     */
+    private void publish() {
+        publishedUsers = userRanking.copy();
+        publishedAddresses = addressRanking.copy();
+        publishedReferers = refererRanking.copy();
     }
 
     /**
@@ -110,33 +119,33 @@
 
     @Override
     public Map<Integer, Integer> getTopIdsAndHits() {
-        // avoid concurrency bug
-        int[] a = Arrays.copyOf(topUsers, topUsers.length);
-        int[] b = Arrays.copyOf(topUCounter, topUCounter.length);
+        // Read the published ranking once; it never changes afterwards, so ids and counts match.
+        Ranking<Integer> r = publishedUsers;
 
         Map rs = new HashMap<Integer, Integer>();
-        // Stops at the first id of 0, since filled slots come first and unfilled ones stay 0.
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] == 0) {
+        // Stops at the first unfilled slot, since filled slots come first; an id of 0 also ends
+        // the map, as getTopIds reports unfilled slots as 0.
+        for (int i = 0; i < r.keys.length; i++) {
+            Integer id = r.keys[i];
+            if (id == null || id == 0) {
                 break;
             }
-            rs.put(a[i], b[i]);
+            rs.put(id, r.counts[i]);
         }
         return rs;
     }
 
     @Override
     public Map<String, Integer> getTopNamesAndHits() {
-        // avoid concurrency bug
-        String[] a = Arrays.copyOf(topAddresses, topAddresses.length);
-        int[] b = Arrays.copyOf(topACounter, topACounter.length);
+        // Read the published ranking once; it never changes afterwards, so names and counts match.
+        Ranking<String> r = publishedAddresses;
 
         Map rs = new HashMap<String, Integer>();
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] == null) {
+        for (int i = 0; i < r.keys.length; i++) {
+            if (r.keys[i] == null) {
                 break;
             }
-            rs.put(a[i], b[i]);
+            rs.put(r.keys[i], r.counts[i]);
         }
         return rs;
     }
@@ -179,35 +188,7 @@
                 for (int i = 0; i < n; i++) {
                     int uid = queueUsers.poll();
                     userCounter[uid]++;
-                    // Only a count that beats the last ranked slot can enter the ranking or move
-                    // up in it.
-                    if (userCounter[uid] > topUCounter[topSize-1]) {
-                        int j = topSize - 1;
-                        int oldPos = topSize - 1;
-                        // Walks up while the new count beats the slot above; j ends at the target
-                        // slot, and oldPos notes where uid already sat among the slots passed,
-                        // otherwise staying at the bottom.
-                        while (j > 0 && userCounter[uid] > topUCounter[j - 1]) {
-                            if (topUsers[j] == uid) {
-                                oldPos = j;
-                            }
-                            j--;
-                        }
-
-                        // Example with topSize 3 and ranking [7:5, 4:3, 9:2]: uid 9 reaches 4, j
-                        // stops at 1 and oldPos is 2, so 4 moves down to slot 2 and 9 takes slot
-                        // 1, giving [7:5, 9:4, 4:3].
-                        if (topUsers[j] != uid) {
-                            // shift
-                            for (int k = oldPos; k > j; k--)
-                            {
-                                topUCounter[k] = topUCounter[k - 1];
-                                topUsers[k] = topUsers[k - 1];
-                            }
-                        }
-                        topUCounter[j] = userCounter[uid];
-                        topUsers[j] = uid;
-                    }
+                    userRanking.promote(uid, userCounter[uid]);
                 }
 
                 n = queueAddresses.size();
@@ -221,26 +202,7 @@
                     }
                     count++;
                     addressCounter.put(addr, count);
-                    if (count > topACounter[topSize-1]) {
-                        int j = topSize - 1;
-                        int oldPos = topSize - 1;
-                        while (j > 0 && count > topACounter[j - 1]) {
-                            if (addr.equals(topAddresses[j])) {
-                                oldPos = j;
-                            }
-                            j--;
-                        }
-
-                        if (!addr.equals(topAddresses[j])) {
-                            // shift
-                            for (int k = oldPos; k > j; k--) {
-                                topACounter[k] = topACounter[k - 1];
-                                topAddresses[k] = topAddresses[k - 1];
-                            }
-                        }
-                        topACounter[j] = count;
-                        topAddresses[j] = addr;
-                    }
+                    addressRanking.promote(addr, count);
                 }
 
                 n = queueReferers.size();
@@ -254,45 +216,95 @@
                     }
                     count++;
                     refCounter.put(ref, count);
-                    if (count > topRCounter[topSize-1]) {
-                        int j = topSize - 1;
-                        int oldPos = topSize - 1;
-                        while (j > 0 && count > topRCounter[j - 1]) {
-                            if (ref.equals(topReferers[j])) {
-                                oldPos = j;
-                            }
-                            j--;
-                        }
-
-                        if (!ref.equals(topReferers[j])) {
-                            // shift
-                            for (int k = oldPos; k > j; k--) {
-                                topRCounter[k] = topRCounter[k - 1];
-                                topReferers[k] = topReferers[k - 1];
-                            }
-                        }
-                        topRCounter[j] = count;
-                        topReferers[j] = ref;
-                    }
-                }
+                    refererRanking.promote(ref, count);
+                }
+
+                // Readers see this pass only once all three kinds are counted.
+                publish();
             }
         }
     }
 
     @Override
     public int[] getTopIds() {
-        // Hands out a copy, so callers cannot alter the ranking that the counting thread keeps
-        // updating.
-        return Arrays.copyOf(topUsers, topUsers.length);
+        // Hands out a copy, so callers cannot alter the published ranking that other readers
+        // share; unfilled slots come back as id 0.
+        Ranking<Integer> r = publishedUsers;
+        int[] ids = new int[r.keys.length];
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = r.keys[i];
+            ids[i] = id == null ? 0 : id;
+        }
+        return ids;
     }
 
     @Override
     public String[] getTopNames() {
-        return Arrays.copyOf(topAddresses, topAddresses.length);
+        Ranking<String> r = publishedAddresses;
+        return Arrays.copyOf(r.keys, r.keys.length);
     }
 
     @Override
     public String[] getTopReferers() {
-        return Arrays.copyOf(topReferers, topReferers.length);
+        Ranking<String> r = publishedReferers;
+        return Arrays.copyOf(r.keys, r.keys.length);
+    }
+
+    /**
+     * A top-N ranking kept as parallel arrays: keys[i] has counts[i] hits, slots fill from index 0
+     * and are sorted by count from most to fewest, and unused trailing slots hold null and 0.
+     */
+    private static final class Ranking<T> {
+        private final T[] keys;
+        private final int[] counts;
+
+        Ranking(T[] keys) {
+            this.keys = keys;
+            this.counts = new int[keys.length];
+        }
+
+        /**
+         * Records that key now has count hits. Only a count that beats the last ranked slot can
+         * enter the ranking or move up in it.
+         */
+        void promote(T key, int count) {
+            int last = keys.length - 1;
+            if (count <= counts[last]) {
+                return;
+            }
+            int j = last;
+            int oldPos = last;
+            // Walks up while the new count beats the slot above; j ends at the target slot, and
+            // oldPos notes where key already sat among the slots passed, otherwise staying at the
+            // bottom.
+            while (j > 0 && count > counts[j - 1]) {
+                if (key.equals(keys[j])) {
+                    oldPos = j;
+                }
+                j--;
+            }
+
+            // Example with three slots and ranking [7:5, 4:3, 9:2]: key 9 reaches 4, j stops at 1
+            // and oldPos is 2, so 4 moves down to slot 2 and 9 takes slot 1, giving
+            // [7:5, 9:4, 4:3].
+            if (!key.equals(keys[j])) {
+                // shift
+                for (int k = oldPos; k > j; k--) {
+                    counts[k] = counts[k - 1];
+                    keys[k] = keys[k - 1];
+                }
+            }
+            counts[j] = count;
+            keys[j] = key;
+        }
+
+        /**
+         * Returns an independent copy, used for publishing to readers.
+         */
+        Ranking<T> copy() {
+            Ranking<T> c = new Ranking<>(Arrays.copyOf(keys, keys.length));
+            System.arraycopy(counts, 0, c.counts, 0, counts.length);
+            return c;
+        }
     }
 }
